User generated HTML is always made foldable whenever it is shown with its usual treatment. A view that needs the whole content open, such as a version diff, cannot opt out without losing code highlighting and link previews too. Let each widget choose, keeping folding as the default.

Today the widget takes only an EventManager, and once modifyHTML is true it always calls FoldUtil.makeFoldable before highlighting code blocks, fixing image sizes and attaching the preview popups. The only switch is modifyHTML, and it governs all of these together. The wiki versions view puts a diff into this widget, and there folding is probably unhelpful, because a changed passage could sit inside a collapsed part. Whether that view should use the option is a separate decision, so I leave it alone.

I want folding to be a property of the widget, fixed at construction. A setter would raise the question of what happens when it is called after the HTML is already rendered: either it re-renders, or it silently waits for the next fill. A final field avoids that. Splitting modifyHTML into several parameters would push the choice onto every internal call of fillUi, although it does not differ from one fill to the next. The existing one-argument constructor stays and delegates with true, so callers like the in-place editor and the fullscreen wiki view compile and behave as before.

Take a text with a heading and a code block. Under the present lines, new UserGeneratedHtml(eventManager) passes it to makeFoldable and then to HighlightJS. With the new lines that same construction gives _foldable true and takes the same path. With new UserGeneratedHtml(eventManager, false), makeFoldable is skipped, while highlighting, image sizes and preview popups still run in their present order. When modifyHTML is false nothing is folded in either case, since the new check sits inside that block.

The class comment says the HTML is transparently made foldable, which no longer holds for every instance, so it has to mention the exception. A test should pin down that the one-argument constructor still folds, that passing false leaves the markup unfolded, and that code blocks are highlighted in both cases.

@@ -18,7 +18,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * displays html, as got from the user, but transparently made foldable.
+ * displays html, as got from the user, but transparently made foldable (unless folding
+ * is switched off for the widget).
  */
 @ParametersAreNonnullByDefault
 public class UserGeneratedHtml extends Composite {
@@ -55,11 +56,27 @@
 	private PreviewPopupUtil.DetachPreviewPopups _detachPreviewPopups;
 
 	/**
+	 * whether the shown html is made foldable.
+	 */
+	private final boolean _foldable;
+
+	/**
+	 * creates a widget which makes its content foldable.
+	 *
 	 * @param eventManager The {@link EventManager}.
 	 * @see #registerUserGeneratedHtmlHandler(UserGeneratedHtmlHandler)
 	 */
 	public UserGeneratedHtml(final EventManager eventManager) {
+		this(eventManager, true);
+	}
+
+	/**
+	 * @param eventManager The {@link EventManager}.
+	 * @param foldable <code>false</code> to always show the whole content unfolded
+	 */
+	public UserGeneratedHtml(final EventManager eventManager, final boolean foldable) {
 		_eventManager = eventManager;
+		_foldable = foldable;
 		initWidget(_html);
 		addStyleName("userGeneratedHTML");
 		addStyleName("app-colored-links");
@@ -85,7 +102,9 @@
       clean();
 			_html.setHTML(_text);
 			if (modifyHTML) {
-				FoldUtil.makeFoldable(element);
+				if (_foldable) {
+					FoldUtil.makeFoldable(element);
+				}
 				HighlightJS.highlightCodeBlocksInElement(element);
 				fixImageWidthHeightStyles(element);
 				_detachPreviewPopups = PreviewPopupUtil.attachEntityPreviewPopupsToAllLinks(element);
